When a refresh fails on the upcoming meetings screen, the full-screen error replaces the whole list, even if meetings were loaded a moment earlier. A brief connection problem therefore hides times the person could still read.

Keep the meetings that are already loaded on screen when a refresh fails. Above them, show a notice with the existing failure texts, which stays visible while scrolling and retries when tapped. It should go away once a load succeeds. If there are no loaded meetings to show, including after the screen has reported that there are none, the full-screen error should appear as it does today.

The error branch of onStateRendered calls showErrorView unconditionally. That function makes errorView visible, fills it with the failure texts and hides the list. It never asks whether the list has anything worth keeping, so a failed first load and a failed reload of a populated list look exactly the same to the user.

The data needed to do better is already in the activity. The property meetingsState holds the last items passed to showMeetings, and the error branch does not clear it. After a failure the meetings are therefore still in memory, and only the visibility of the Compose view keeps the user from reading them. The cause is the choice of view, not missing data, so the activity can solve this without asking anything new of the view model.

I want the error branch to make one decision. If meetingsState is empty, it calls showErrorView as before. Otherwise it hides errorView, shows the list and sets a new Compose state, refreshFailed, which puts a notice above the meetings. This goes into a small function, showLoadFailure, so that onStateRendered stays a plain mapping from component to rendering call and showErrorView keeps its body.

A toast would be the cheaper way to report the failure, and showToast is probably the familiar way to do it on this screen. It fits badly here, though. A toast disappears while the list remains out of date, and onStateRendered may run several times with the same error component, for example once with isLoading true and once with it false. I would then need bookkeeping to avoid showing the message twice. A boolean that Compose reads has no such problem, because setting it to true a second time changes nothing.

The position of the notice matters too. As the first item of the LazyColumn it would scroll away, and someone halfway down the list when the refresh fails would never see it. I therefore wrap the LazyColumn in a Column and put RefreshFailedBanner before it. The Column sits inside the existing Box, so the pull gesture still reaches the list through the same pullRefresh modifier, and PullRefreshIndicator is still drawn over the content.

The notice uses the strings something_went_wrong and could_not_load_data, which showErrorView already uses, so no new resources or translations are needed. A tap on it calls viewModel.refresh(), the same call the pull gesture makes. I disable the tap while loading is true, so that repeated taps do not start further loads once the view model reports that one is running. The colours and text styles come from MaterialTheme. Whether DravonoTheme supplies its own values for them still has to be checked; if it does not, the Material defaults apply and the notice remains readable.

Take a screen that has rendered a MeetingsList with three items and then receives an Error component with isLoading false. Under the present lines, errorView becomes visible, the list view becomes gone, and the three meetings disappear. Under the new lines, meetingsState has size 3, so errorView is gone, the list view is visible, refreshFailed is true, and the three meetings appear below the notice. If the next state carries four items, showMeetings stores them and sets refreshFailed to false, so the notice disappears.

Now take a screen whose very first load fails. No items have been stored, so meetingsState is still the initial empty list. The present lines show the full error view, and the new lines do the same, because showLoadFailure finds the list empty and calls showErrorView. The same holds if the view model delivers a MeetingsList with no items and a failure follows: there is nothing to read, so the full error view remains the better answer.

The Empty state needs care. Today showEmptyState hides the list but leaves meetingsState untouched, which is harmless because nothing looks at it afterwards. With the new decision it would become a bug: three meetings load, a later refresh reports none, the refresh after that fails, and the three old meetings would come back. That is worse than an error screen, because the view model has already said they no longer exist. So showEmptyState now also resets meetingsState to an empty list. The comment on that property must change with it, since showMeetings is no longer the only function that writes to it.

The loading and null components can keep calling hideContent. If one of them is rendered between a list and a failure, the list view is hidden for that time but meetingsState survives. This is why showLoadFailure sets both visibilities explicitly and does not assume that the list is still on screen. If the view model keeps the Error component while it reloads, the notice simply stays, and the indicator shows progress through loading.

The retained meetings live in the activity, so they do not survive its recreation. If the device is rotated while the latest state is a failure, the new instance starts with an empty meetingsState and shows the full error view, as today. Keeping the meetings across recreation would mean storing them in the view model or in saved state, and that is a larger decision than this screen needs now. The intents that NavigationIntentFactory builds through createUserIntent and createExhibitorIntent need no change.

A test should pin down the sequences, not single states. A list followed by an error must leave the meetings and both failure texts visible, with the full error view gone. An error with no earlier list must show the full error view, and so must a list followed by Empty and then an error. A list, an error and a second list must end without the notice. It is also worth checking that a tap on the notice calls refresh once when loading is false and does nothing when loading is true.

@@ -14,15 +14,25 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -87,12 +97,18 @@
 
 
     /**
-     * Compose state read by ShowUpcomingMeetings, so each write from showMeetings recomposes the
-     * LazyColumn. It starts empty, so the list draws nothing until the first MeetingsList state.
+     * Compose state read by ShowUpcomingMeetings, so each write recomposes the LazyColumn. It
+     * starts empty, so the list draws nothing until the first MeetingsList state. It keeps the
+     * last loaded meetings through a failed refresh, and an Empty state clears it.
      */
     private var meetingsState by mutableStateOf<List<ParticipantBookedMeeting>>(
         emptyList<ParticipantBookedMeeting>().toImmutableList()
     )
+    /**
+     * True while the listed meetings are left over from before a failed refresh. It puts
+     * RefreshFailedBanner above the list.
+     */
+    private var refreshFailed by mutableStateOf(false)
     /**
      * Copied from each rendered state and shared by the pull-refresh state and its indicator, so
      * the spinner follows the view model rather than the gesture alone.
@@ -153,14 +169,15 @@
 
     /**
      * For example, Empty shows the intro animation with the no-meetings texts, while Error shows
-     * the failure texts. A null component hides both the list and the error view and leaves only
-     * the refresh indicator.
+     * the failure texts, above the list if meetings are already loaded and full screen otherwise.
+     * A null component hides both the list and the error view and leaves only the refresh
+     * indicator.
      */
     override fun onStateRendered(state: UpcomingMeetingUiState) {
         loading = state.isLoading
         when (val meetingState = state.upcomingMeetingComponent) {
             MeetingsListState.Empty -> showEmptyState()
-            MeetingsListState.Error -> showErrorView()
+            MeetingsListState.Error -> showLoadFailure()
             // Not a state this screen's view model posts; the pull-to-refresh indicator already shows loading.
             MeetingsListState.Loading -> hideContent()
             is MeetingsListState.MeetingsList -> showMeetings(meetingState.items)
@@ -245,8 +262,14 @@
                 onRefresh = { viewModel.refresh() },
             )
             Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-                LazyColumn {
-                    meetingsList(items = meetingsState, listener = actionListener)
+                // The banner is outside the LazyColumn, so it stays visible while scrolling.
+                Column {
+                    if (refreshFailed) {
+                        RefreshFailedBanner()
+                    }
+                    LazyColumn {
+                        meetingsList(items = meetingsState, listener = actionListener)
+                    }
                 }
                 PullRefreshIndicator(
                     refreshing = loading,
@@ -258,6 +281,31 @@
     }
 
     /**
+     * Uses the same texts as the full-screen error. A tap retries, like the error view's action
+     * button, and is disabled while a load is running.
+     */
+    @Composable
+    private fun RefreshFailedBanner() {
+        Surface(color = MaterialTheme.colors.error) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = !loading, role = Role.Button) { viewModel.refresh() }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            ) {
+                Text(
+                    text = stringResource(R.string.something_went_wrong),
+                    style = MaterialTheme.typography.subtitle2,
+                )
+                Text(
+                    text = stringResource(R.string.could_not_load_data),
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        }
+    }
+
+    /**
      * Each branch handles one effect type. The conflict sheet is shown, errors become a toast with
      * the effect's message, and details open in a new activity.
      */
@@ -304,6 +352,8 @@
                 title = R.string.meetings_no_meetings_title,
                 message = R.string.meetings_no_meetings_message,
             )
+            // Earlier meetings no longer exist, so a later failed refresh must not bring them back.
+            meetingsState = emptyList()
             // The list is hidden after the error view is filled, so only the empty-state view
             // remains.
             upcomingMeetingsListView.isGone = true
@@ -319,6 +369,23 @@
             errorView.isGone = true
             upcomingMeetingsListView.isVisible = true
             meetingsState = items
+            refreshFailed = false
+        }
+    }
+
+    /**
+     * Keeps already loaded meetings on screen under a banner. The full error view is used only
+     * when there are no meetings to show.
+     */
+    private fun showLoadFailure() {
+        if (meetingsState.isEmpty()) {
+            showErrorView()
+            return
+        }
+        with(binding) {
+            errorView.isGone = true
+            upcomingMeetingsListView.isVisible = true
+            refreshFailed = true
         }
     }
 
